The offer wall tests only partly cover what the file's header promises. The no-ads state is checked in full on the first tab. The second tab gets only its loading state checked, not its list. The third tab is never looked at. Tap-to-reload is only tried on the first tab.

A regression in how a later tab builds its page, or how it reacts to a tap, would go unnoticed. The tests should confirm, on every tab the strip shows, that the page settles with no ads and that a tap reloads it and leaves the list hidden.

Today the tests open the offer wall the way a user does, through Home's button, and then inspect pager pages by their fragment tag. `tabsShowTheNoAdsState` checks that the strip has three children and that the second is titled Games. For tab 0 it asserts loading state 2 and that the list is GONE. It then switches to tab 1 and checks only the loading state. `tapOnEmptyStateLoadsAgain` clicks tab 0's loading view and asserts state 1 straight away and state 2 after idling. The file's own header says each tab should settle in state 2 with the list gone, so the tests promise more than they check.

With the strip reporting three children, the tabs are 0, 1 and 2. Under the present lines, tab 0 gets both checks and tab 1 gets the state check only. Tab 2 gets nothing, so its loading state and its list visibility could be anything. Under the new lines every index from 0 up to the child count gets both, giving three loading-state checks and three list checks. The tap test reaches tabs 1 and 2 as well as tab 0.

Three pieces of work repeat. The first is turning a tab index into its page view: tag prefix plus index, then `getView()`. The second is finding a view by id on that page. The third is selecting a pager item and idling the looper so the page exists. `loadingOf` already does the first two for the loading view. I pull the tag lookup out into a `pageOf` helper that keeps the existing comment about the tag suffix. `loadingOf` then becomes a one-line lookup on that page, and a sibling `listOf` returns the page's `duapps_ad_offer_wall_lv`. A `showTab` helper holds the `setCurrentItem` call and the idle. The comment about letting the pager create and settle the page moves into its javadoc, so it stays true.

`loadingOf` keeps its name and signature. The existing tests call it with the same arguments and get the same view back, because the tag string and the id are unchanged.

The existing first test then uses `showTab(act, 1)` in place of its inline pager call and idle. That is the same two steps in the same order. I also add the missing GONE check on tab 1's list there. That sharpens the test and drops nothing: the Games title, the child count and the tab 0 assertions stay as they are.

For full coverage I add `everyTabShowsTheNoAdsState`. It reads the child count from the `PagerSlidingTab` rather than a literal 3, so the loop follows the strip if a tab is added. The three-count assertion in the first test still pins the number. For each index it shows the tab and then reads that page's loading state and list visibility straight away. The order matters. A pager with the usual offscreen limit keeps only neighbouring pages, so once tab 2 is current, tab 0's fragment is probably detached and its `getView()` would return null. Reading each page right after showing it avoids that. I note this in a short comment so nobody later batches the reads after the loop.

Each assertion in the loop carries the message "tab " plus the index, so a failure names the tab. The two-argument form would only report expected 2 and actual something, with no clue which page failed. The message overloads are plain JUnit and fit the existing `assertEquals` import.

For reloading, `tapOnEmptyStateLoadsAgain` gains one check after its idle: tab 0's list is still GONE. A reload that briefly showed an empty list and forgot to hide it again would otherwise pass. A new `tapOnEmptyStateLoadsAgainOnEveryTab` walks from tab 1 to the last tab. Tab 0 is already covered by the other test and starts the loop there as the current page anyway. For each tab it shows the page, performs the click and asserts state 1 before idling, then idles and asserts state 2 and a hidden list. The click-then-read-before-idle rule from the existing test applies the same way: the click sets state 1 synchronously and the queued work brings it back to 2. So the first read must come before `shadowOf(Looper.getMainLooper()).idle()`.

There are edge cases. Calling `showTab(act, 0)` when tab 0 is already current is harmless: the pager does nothing and the idle finds an empty queue. Reaching tab 2 from tab 0 in the tap test goes through tab 1 first, because the loop shows tabs in order. Each jump is therefore to a neighbour and the target page is built during that idle. If a page's view were null the helpers would throw a NullPointerException rather than a clear assertion failure. That only happens if the pager never creates the page, which the tests should treat as a failure anyway. The loading view on later tabs is probably the same `LoadingView` class with the same id, which the header already assumes and `loadingOf(act, 1)` already relies on.

The `ViewPager` import stays in use inside `showTab`, and no new imports are needed. `View` is already imported, and `PagerSlidingTab` and `LoadingView` are used without imports because they sit in the test's own package. I also widen the header comment: the no-ads state is checked on every tab as it is shown, and the tap is expected to behave the same on any tab and leave the list gone. The description then matches what the tests now assert.

@@ -1,8 +1,9 @@
 /*
  * Tests the offer wall screen by opening it from Home the way a user would and returning it after
- * idling the main looper. With no ads loading in the test environment, each tab's loading view is
- * expected to settle in state 2 with the ad list gone. A tap on that view is expected to move it
- * to state 1 at once and back to 2 after the looper runs.
+ * idling the main looper. With no ads loading in the test environment, each tab's loading view,
+ * checked on every tab as it is shown, is expected to settle in state 2 with the ad list gone. A tap
+ * on that view, on any tab, is expected to move it to state 1 at once and back to 2 after the looper
+ * runs, with the ad list still gone.
  */
 package com.duapps.ad.offerwall.ui;
 
@@ -51,11 +52,24 @@
         return act;
     }
 
-    private static LoadingView loadingOf(OfferWallAct act, int tab) {
+    private static View pageOf(OfferWallAct act, int tab) {
         // Pager fragments are found by a tag with the page index appended, so tab 1's tag ends in
         // "long1".
-        View page = act.getSupportFragmentManager().findFragmentByTag("android:switcher:dianxin:long" + tab).getView();
-        return (LoadingView) page.findViewById(R.id.duapps_ad_offer_wall_loading);
+        return act.getSupportFragmentManager().findFragmentByTag("android:switcher:dianxin:long" + tab).getView();
+    }
+
+    private static LoadingView loadingOf(OfferWallAct act, int tab) {
+        return (LoadingView) pageOf(act, tab).findViewById(R.id.duapps_ad_offer_wall_loading);
+    }
+
+    private static View listOf(OfferWallAct act, int tab) {
+        return pageOf(act, tab).findViewById(R.id.duapps_ad_offer_wall_lv);
+    }
+
+    /** Selects a tab and idles so the pager creates and settles its page before it is read. */
+    private static void showTab(OfferWallAct act, int tab) {
+        ((ViewPager) act.findViewById(R.id.tab_view_pager)).setCurrentItem(tab);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -71,10 +85,21 @@
         assertEquals(2, recommend.loadingView.getState());
         assertEquals(View.GONE, recommend.getView().findViewById(R.id.duapps_ad_offer_wall_lv).getVisibility());
 
-        ((ViewPager) act.findViewById(R.id.tab_view_pager)).setCurrentItem(1);
-        // Idling lets the pager create and settle the second page before its state is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        showTab(act, 1);
         assertEquals(2, loadingOf(act, 1).getState());
+        assertEquals(View.GONE, listOf(act, 1).getVisibility());
+    }
+
+    @Test
+    public void everyTabShowsTheNoAdsState() {
+        OfferWallAct act = open();
+        PagerSlidingTab tabs = act.findViewById(R.id.pager_sliding_tab);
+        for (int tab = 0; tab < tabs.getChildCount(); tab++) {
+            // Each page is read right after it is shown, since pages further away may be dropped.
+            showTab(act, tab);
+            assertEquals("tab " + tab, 2, loadingOf(act, tab).getState());
+            assertEquals("tab " + tab, View.GONE, listOf(act, tab).getVisibility());
+        }
     }
 
     @Test
@@ -87,5 +112,23 @@
         assertEquals(1, loading.getState());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, loading.getState());
+        assertEquals(View.GONE, listOf(act, 0).getVisibility());
+    }
+
+    @Test
+    public void tapOnEmptyStateLoadsAgainOnEveryTab() {
+        OfferWallAct act = open();
+        PagerSlidingTab tabs = act.findViewById(R.id.pager_sliding_tab);
+        // Tab 0 is covered above; the rest are shown in order so each page is built before its tap.
+        for (int tab = 1; tab < tabs.getChildCount(); tab++) {
+            showTab(act, tab);
+            LoadingView loading = loadingOf(act, tab);
+            loading.performClick();
+            // Read before idling, as on the first tab: the click sets state 1 synchronously.
+            assertEquals("tab " + tab, 1, loading.getState());
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("tab " + tab, 2, loading.getState());
+            assertEquals("tab " + tab, View.GONE, listOf(act, tab).getVisibility());
+        }
     }
 }
